The dashboard works out which areas to show for the card on screen in four different places: view creation, page selection, resume and profile reload. Each place applies slightly different rules. As a result, a profile reload can leave the exchange area visible for a card that is not an exchange card, and view creation always looks at the first card even when the pager returns to a later page. A reused screen whose stored page is past the last card crashes when it is opened again. After a resume, an exchange card can also send its prefilled phone number or email on a tap, even though the input is hidden. Every entry point should show a card the same way, and none of them should fail on the empty page.

Today the per-card visibility rules live in four places, and each has its own gaps. initViews looks only at the first card. It hides the payment and shopping areas when that card's SERVICEID is "32" or "42", switches to the exchange layout when it is "40", and hides the waiting balance row when it is a cheque card. onPageSelected applies the real per-card rules. It shows or hides the refresh controls and picks the loyalty area, the exchange layout or the payment areas. It sets the waiting row from IS_CHEQUE, but it shows the loyalty area first and only corrects it once the cheque flag has been read. onResume repeats most of that, but it never touches the waiting row or the refresh controls, and on the page past the last card it only hides the loyalty area before returning. updateMobilePaymentVisibility, which runs after a profile reload, differs again: for a card that is not "40" it never hides cardExchangeLayout, and it leaves the waiting row alone.

These differences show up on screen. Take a reload that shrinks three cards to two while the third card, a "40" card, is shown. showProfile clamps selectedCardPosition from 2 to 1 and calls updateMobilePaymentVisibility. Suppose card 1 has MPSHOW "true" and mobile payment is active. The payment and shopping areas become visible, but cardExchangeLayout stays visible from the "40" card, so both action areas show at once. The waiting row also keeps whatever state it had for the previous card.

The more serious problem comes from reusing the instance. The comment in onCreateView says the drawer reuses one instance of this screen, and the left menu constant probably holds a single DashboardFragment, so selectedCardPosition survives view recreation. If the user left the dashboard while on the page past the last card, with three cards, selectedCardPosition is 3. On return, initViews checks only that the list is not empty and then calls get(3) to set mobilePaymentTitle, which throws. If that line were safe, setupCardPager would still call bindCard with get(selectedCardPosition), because onCreateView has just set cardInfoShown to false. The same reuse means initViews' first-card checks describe card 0 while the pager returns to card 2, so the waiting row can be wrong for the card actually shown.

The exchange flow has its own inconsistency. mobilePaymentTextInProgress decides whether a tap reveals the input or submits it, and only onPageSelected resets it. setupCardExchange hides gsmInput on every call and refills it from the profile when EXCHANGE_BALANCE is "1", and onResume calls it for a "40" card. Take a card with EXCHANGE_BALANCE "1". The user taps once, so the input appears and the flag becomes false. The user then leaves the app and returns. onResume hides the input again, but the flag stays false. The next tap reads the prefilled GSM phone or email and sends exchangeBalance, even though the user never saw the input a second time. The same stale flag can carry over when the reused instance builds a fresh view.

I want a single method, applyCardViews(int position), that holds the rules once and is called from initViews, onPageSelected, onResume and showProfile. For a position at or past the end of the list, or a negative one, it calls hideCardViews and returns. That covers the empty list and the page with no card in one branch, which matches what onPageSelected and setupCardPager already do there. For a real card it shows the refresh controls. It sets the waiting row from IS_CHEQUE and shows the loyalty area only when loyalty is enabled, SERVICEID is "4" and the card is not a cheque card. Then it picks the exchange layout for "40", or the payment and shopping areas with the exchange layout hidden when MPSHOW is "true" and mobile payment is active, or hides all three. These are the onPageSelected rules with the temporary loyalty toggle folded into one decision, so a page swipe looks the same as before.

I considered patching each copy separately: hide cardExchangeLayout in updateMobilePaymentVisibility, add the waiting row to onResume, and switch initViews to selectedCardPosition. That fixes today's differences, but it keeps four copies that will drift apart again, and the code already shows them drifting. One method also makes the past-the-end case impossible to forget, because the bounds check sits in the same place as the reads.

To fix the exchange flag, I reset mobilePaymentTextInProgress to true inside setupCardExchange rather than in each caller. That method is what hides the input, so whenever the input is hidden, the next tap only reveals it again. onPageSelected keeps its own reset, since it covers non-exchange cards too, although the flag only matters where EXCHANGE_BALANCE is "1". The field's comment has to mention both places.

In initViews, the "32"/"42" block and the first-card "40" block go away, and the first-card cheque check becomes a single applyCardViews(selectedCardPosition). The call goes after cardPager is found and after brivovexBalanceText is bound, because hideCardViews clears that text and setupCardExchange uses gsmInput and mobilePaymentQuestionButton. All of those are bound earlier in initViews. Dropping the "32"/"42" shortcut changes little in practice. onResume runs right after the view is created and already replaces that state with the per-card rules, unless the activity's loading flag sends the user straight on to the loyalty screen. The mobilePaymentTitle guard becomes selectedCardPosition < size, which also covers the empty list, since 0 is not below 0.

In setupCardPager, the first-setup balance load now also requires selectedCardPosition to be below the list size. cardInfoShown is set only when a balance was actually requested. On the page past the last card nothing is loaded, and the next real page loads its balance through onPageSelected anyway.

onPageSelected shrinks to clearing the balances, storing the position, resetting the flag and calling applyCardViews. It then requests the balance only for a position below the list size. The old != size test becomes < size, which is the same for every position the pager can report. Calling bindCard after the visibility work instead of in the middle of it does not matter, because bindCard only notifies the adapter and starts an asynchronous request.

onResume's else branch becomes one call. The explicit return for the page past the last card goes away, because applyCardViews returns early itself, and the rest of onResume after the if/else is empty. On that page, onResume now hides the refresh controls and the payment areas and writes "-" into the balances, instead of hiding only the loyalty area. Because onPageSelected already put the page in that state, nothing visible changes in the usual path. The old comment contrasting onResume with updateMobilePaymentVisibility becomes false and goes. hideCardViews' description also needs to name the new caller as the usual route in and as what brings the refresh controls back.

showProfile calls applyCardViews(selectedCardPosition) in place of updateMobilePaymentVisibility, after the clamp, so the position is always inside the non-empty list there. In the reload example, the clamped card 1 now shows the payment areas with cardExchangeLayout hidden, and its waiting row follows its own cheque flag.

Some edge cases to keep in mind. setupCardExchange still reads userHelper.getProfile(), and it is still reached only with a non-empty card list, as before. waitingBalanceLayout is left untouched on the page with no card, as it is today. No callback signature or presenter call changes, and every external caller only constructs the fragment or checks its type, so nothing outside depends on the removed private method.

A test should pin down four things. First, a fragment reused with selectedCardPosition equal to the card count builds its view without an exception, shows no refresh controls and requests no balance. Second, after a reload that moves from a "40" card to an MPSHOW card, only the payment areas show. Third, on a "40" card with EXCHANGE_BALANCE "1", a reveal tap followed by onResume and another tap shows the input again instead of calling exchangeBalance. Fourth, a cheque card with SERVICEID "4" shows neither the loyalty area nor the waiting row, whether it appears by swipe, resume or reload.

@@ -128,7 +128,9 @@
     private boolean cardInfoShown = false;
     /**
      * While true, the next tap on the exchange area only reveals the input. While false, the tap
-     * submits the input. onPageSelected sets it back to true for each new card.
+     * submits the input. onPageSelected sets it back to true for each new card, and
+     * setupCardExchange does so whenever it hides the input again, so a hidden input is never
+     * submitted.
      */
     private boolean mobilePaymentTextInProgress=true;
 
@@ -196,9 +198,9 @@
         exchangeInfoText=(TextView)v.findViewById(R.id.tv_exchange_info_text);
         mobilePaymentTitle=(TextView)v.findViewById(R.id.tv_mobile_payment_for_exchange);
         exchangeSeparatorText=(TextView)v.findViewById(R.id.tv_exchange_gsm_or_email_separator);
-        // Guarded because selectedCardPosition is 0 on first build and an empty list would throw
-        // on get.
-        if(!userHelper.getCardList().isEmpty()){
+        // Guarded because the drawer reuses this instance, so selectedCardPosition can still point
+        // at the page past the last card (or be 0 with an empty list), and get would throw.
+        if(selectedCardPosition < userHelper.getCardList().size()){
             mobilePaymentTitle.setText(userHelper.getCardList().get(selectedCardPosition).getBUTTON_NAME());
         }
         gsmInput=(EditText)v.findViewById(R.id.et_exchange_gsm_or_email);
@@ -269,25 +271,6 @@
             }
         });
 
-        // The first card's SERVICEID decides the initial state, compared ignoring case against
-        // "32" and "42". For either value the payment and shopping areas are hidden.
-        // onPageSelected and onResume later apply per-card rules instead.
-        if(!userHelper.getCardList().isEmpty() && ("32".equalsIgnoreCase(userHelper.getCardList().get(0).getSERVICEID()) || "42".equalsIgnoreCase(userHelper.getCardList().get(0).getSERVICEID()))) {
-            mobilePaymentLayout.setVisibility(View.GONE);
-            onlineShoppingLayout.setVisibility(View.GONE);
-        }else {
-            mobilePaymentLayout.setVisibility(View.VISIBLE);
-            onlineShoppingLayout.setVisibility(View.VISIBLE);
-        }
-
-        // setupCardExchange also hides the payment and shopping areas. Running it after the block
-        // above lets a "40" first card override that block's VISIBLE setting.
-        if(userHelper.getCardList().isEmpty()||!"40".equals(userHelper.getCardList().get(0).getSERVICEID())){
-            cardExchangeLayout.setVisibility(View.GONE);
-        }else {
-            setupCardExchange(userHelper.getCardList().get(0));
-        }
-
         // Built once and reused by every tap. On devices reporting Google mobile services the
         // explicit class sends it to the in-app YoutubeVideoActivity. Otherwise it stays an
         // ACTION_VIEW for any app that handles the URL.
@@ -310,11 +293,10 @@
         handleDeepLink();
         cardPager=(ViewPager)v.findViewById(R.id.cardPager);
 
-        // Only the first card is checked here. onPageSelected sets the waiting balance row per
-        // card afterwards.
-        if(!userHelper.getCardList().isEmpty() && userHelper.getCardList().get(0).getIS_CHEQUE().equals("1")){
-            waitingBalanceLayout.setVisibility(View.GONE);
-        }
+        // Applies the per-card rules to the page the pager will show, which is not always the
+        // first card because the drawer reuses this instance with its stored position. Every view
+        // it touches is bound above.
+        applyCardViews(selectedCardPosition);
 
         setupCardPager();
         loadDashboard();
@@ -343,9 +325,11 @@
      * areas and keeps the input and separator hidden until the first tap reveals them. With
      * EXCHANGE_BALANCE "1", the input is prefilled from the profile's GSM phone or email and the
      * keyboard type follows EXCHANGEINFO, so the profile must be loaded. Otherwise the video
-     * question button is shown instead.
+     * question button is shown instead. Because the input is hidden again, the exchange flow goes
+     * back to its reveal step, so the next tap only shows the input.
      */
     private void setupCardExchange(CardModel card){
+        mobilePaymentTextInProgress=true;
         mobilePaymentLayout.setVisibility(View.GONE);
         onlineShoppingLayout.setVisibility(View.GONE);
         cardExchangeLayout.setVisibility(View.VISIBLE);
@@ -482,9 +466,9 @@
     }
 
     /**
-     * Used for an empty card list and for the page past the last card. It leaves only the cleared
-     * balances, and the next onPageSelected on a real card makes the refresh controls visible
-     * again.
+     * Used for an empty card list and for the page past the last card, mostly through
+     * applyCardViews. It leaves only the cleared balances, and the next applyCardViews on a real
+     * card makes the refresh controls visible again.
      */
     private void hideCardViews() {
         clearBalances();
@@ -554,28 +538,44 @@
     }
 
     /**
-     * Applies the same visibility rules as onPageSelected to the stored position. The loyalty area
-     * needs loyalty enabled, SERVICEID "4" and a non-cheque card. A "40" card gets the exchange
-     * layout, and otherwise the payment areas need MPSHOW "true" and mobile payment turned on. The
-     * position must be inside the list; showProfile clamps it before calling.
-     */
-    private void updateMobilePaymentVisibility(){
-        if (preferences.isLoyaltyEnabled() && "4".equals(userHelper.getCardList().get(selectedCardPosition).getSERVICEID())) {
-            if(userHelper.getCardList().get(selectedCardPosition).getIS_CHEQUE().equals("1")){
-                brivovexLayout.setVisibility(View.GONE);
-            }else {
-                brivovexLayout.setVisibility(View.VISIBLE);
-            }
+     * The one set of per-card rules for the action areas, used on view creation, on each page
+     * selection, on resume and after a profile reload. A position outside the list, such as the
+     * page past the last card or any position of an empty list, hides every card view. Otherwise
+     * the refresh controls are shown, cheque cards lose the waiting balance row, and the loyalty
+     * area needs loyalty enabled, SERVICEID "4" and a non-cheque card. A "40" card gets the
+     * exchange layout, and otherwise the payment areas need MPSHOW "true" and mobile payment
+     * turned on; the exchange layout is hidden in both of those cases.
+     */
+    private void applyCardViews(int position){
+        List<CardModel> cards = userHelper.getCardList();
+        if (position < 0 || position >= cards.size()) {
+            hideCardViews();
+            return;
+        }
+        CardModel model = cards.get(position);
+        refreshButton.setVisibility(View.VISIBLE);
+        lastRefreshText.setVisibility(View.VISIBLE);
+
+        boolean isCheque = model.getIS_CHEQUE().equals("1");
+        if (isCheque) {
+            waitingBalanceLayout.setVisibility(View.GONE);
+        } else {
+            waitingBalanceLayout.setVisibility(View.VISIBLE);
+        }
+        if (preferences.isLoyaltyEnabled() && "4".equals(model.getSERVICEID()) && !isCheque) {
+            brivovexLayout.setVisibility(View.VISIBLE);
         } else {
             brivovexLayout.setVisibility(View.GONE);
         }
 
-        if(userHelper.getCardList().get(selectedCardPosition)!=null && "40".equals(userHelper.getCardList().get(selectedCardPosition).getSERVICEID())){
-            setupCardExchange(userHelper.getCardList().get(selectedCardPosition));
-        }else if(userHelper.getCardList().get(selectedCardPosition)!=null && userHelper.getCardList().get(selectedCardPosition).getMPSHOW().equals("true") && preferences.isMobilePaymentActive()) {
+        if ("40".equals(model.getSERVICEID())) {
+            setupCardExchange(model);
+        } else if (model.getMPSHOW().equals("true") && preferences.isMobilePaymentActive()) {
             mobilePaymentLayout.setVisibility(View.VISIBLE);
             onlineShoppingLayout.setVisibility(View.VISIBLE);
-        }else {
+            cardExchangeLayout.setVisibility(View.GONE);
+        } else {
+            cardExchangeLayout.setVisibility(View.GONE);
             mobilePaymentLayout.setVisibility(View.GONE);
             onlineShoppingLayout.setVisibility(View.GONE);
         }
@@ -590,8 +590,9 @@
         if ((userHelper.getCardList().size() > 0)){
 
             // The shown card's balance is loaded on a view's first setup and after a profile reload;
-            // other pager rebuilds reload a balance only through onPageSelected.
-            if(!cardInfoShown) {
+            // other pager rebuilds reload a balance only through onPageSelected. The page past the
+            // last card, which a reused instance can return to, has no balance to load.
+            if(!cardInfoShown && selectedCardPosition < userHelper.getCardList().size()) {
                 bindCard((userHelper.getCardList().get(selectedCardPosition)));
                 cardInfoShown = true;
             }
@@ -618,47 +619,15 @@
                     userHelper.setSelectedCardIndex(selectedCardPosition);
                     // Each card starts its exchange flow again with the reveal step.
                     mobilePaymentTextInProgress=true;
-                    // A position equal to the list size is the page past the last card, which has
-                    // no CardModel to read.
-                    if (position != userHelper.getCardList().size()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                        lastRefreshText.setVisibility(View.VISIBLE);
-                        CardModel model = userHelper.getCardList().get(position);
-                        // The loyalty area may be shown here and hidden again below once the
-                        // cheque flag is checked.
-                        if (preferences.isLoyaltyEnabled() && "4".equals(model.getSERVICEID())) {
-                            brivovexLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            brivovexLayout.setVisibility(View.GONE);
-                        }
-                        if(model!=null && "40".equals(model.getSERVICEID())){
-                            setupCardExchange(model);
-                        }else if(model!=null && model.getMPSHOW().equals("true") && preferences.isMobilePaymentActive()){
-                            mobilePaymentLayout.setVisibility(View.VISIBLE);
-                            onlineShoppingLayout.setVisibility(View.VISIBLE);
-                            cardExchangeLayout.setVisibility(View.GONE);
-                        }else{
-                            cardExchangeLayout.setVisibility(View.GONE);
-                            mobilePaymentLayout.setVisibility(View.GONE);
-                            onlineShoppingLayout.setVisibility(View.GONE);
-                        }
-                        // Requests the new card's balance. The reply fills the balance views
-                        // through showBalance only if this card is still the selected one.
+                    // Shared with view creation, onResume and showProfile, so a card looks the
+                    // same however it came on screen; the page past the last card hides the card
+                    // views.
+                    applyCardViews(position);
+                    // Requests the new card's balance. The reply fills the balance views through
+                    // showBalance only if this card is still the selected one. The page past the
+                    // last card has no CardModel to load.
+                    if (position < userHelper.getCardList().size()) {
                         bindCard(userHelper.getCardList().get(position));
-                        // Cheque cards have neither a waiting balance nor a loyalty area. Other
-                        // cards get the waiting row back, and the loyalty area again under the
-                        // same "4" rule.
-                        if(model.getIS_CHEQUE().equals("1")){
-                            waitingBalanceLayout.setVisibility(View.GONE);
-                            brivovexLayout.setVisibility(View.GONE);
-                        }else {
-                            waitingBalanceLayout.setVisibility(View.VISIBLE);
-                            if (preferences.isLoyaltyEnabled() && "4".equals(model.getSERVICEID())) {
-                                brivovexLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        hideCardViews();
                     }
                 }
 
@@ -692,37 +661,10 @@
             replaceFragment(new BrivovexFragment(), R.id.content_main, false, null);
 
         } else {
-            // Also covers an empty list, where position 0 equals size 0; returning here avoids
-            // reading a card that does not exist.
-            if(selectedCardPosition==userHelper.getCardList().size()){
-                brivovexLayout.setVisibility(View.GONE);
-                return;
-            }
-            // Same loyalty rule as onPageSelected; cheque cards never show the loyalty area.
-            if (preferences.isLoyaltyEnabled() && userHelper.getCardList().size()>selectedCardPosition && "4".equals(userHelper.getCardList().get(selectedCardPosition).getSERVICEID())) {
-
-                if(userHelper.getCardList().get(selectedCardPosition).getIS_CHEQUE().equals("1")){
-                    brivovexLayout.setVisibility(View.GONE);
-                }else {
-                    brivovexLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                brivovexLayout.setVisibility(View.GONE);
-            }
-            // Unlike updateMobilePaymentVisibility, this also hides the exchange layout whenever
-            // the card is not "40".
-            if(userHelper.getCardList().get(selectedCardPosition)!=null && "40".equals(userHelper.getCardList().get(selectedCardPosition).getSERVICEID())){
-                setupCardExchange(userHelper.getCardList().get(selectedCardPosition));
-
-            }else if(userHelper.getCardList().get(selectedCardPosition)!=null && userHelper.getCardList().get(selectedCardPosition).getMPSHOW().equals("true") && preferences.isMobilePaymentActive()){
-                mobilePaymentLayout.setVisibility(View.VISIBLE);
-                onlineShoppingLayout.setVisibility(View.VISIBLE);
-                cardExchangeLayout.setVisibility(View.GONE);
-            }else{
-                mobilePaymentLayout.setVisibility(View.GONE);
-                onlineShoppingLayout.setVisibility(View.GONE);
-                cardExchangeLayout.setVisibility(View.GONE);
-            }
+            // Same rules as a page selection, applied to the stored position. An empty list or the
+            // page past the last card hides the card views instead of reading a card that does not
+            // exist, and a "40" card is set back to the reveal step of its exchange flow.
+            applyCardViews(selectedCardPosition);
         }
     }
 
@@ -747,7 +689,7 @@
                     // When fromRefresh is true, only the profile and card list are updated and the
                     // pager keeps its current pages.
                     if(!fromRefresh) {
-                        updateMobilePaymentVisibility();
+                        applyCardViews(selectedCardPosition);
                         // The rebuilt pager loads the shown card's balance again.
                         cardInfoShown = false;
                         setupCardPager();
